A link only reports its link type and connection type after they have been mapped onto the LinkType and ConnectType enums. When the simulation sends a code that the enums do not cover, the caller cannot see what was actually sent. That leaves nothing to log or compare, and no way to branch on newer link kinds. Callers need to read both codes exactly as received, through getLinkTypeCode() and getConnectionTypeCode(), on cables and antennas alike. The existing enum-returning methods must keep returning exactly what they return today.

Today both query methods on the link base class do the same thing. Each builds an IPCMessageLTV, adds the access sequence, appends a single IPCCall ("getLinkType" or "getConnectionType"), sends it with sendMessageWithReturn and reads getIntValue from the response. Only then does it pass the int through LinkType.fromIntValue or ConnectType.fromIntValue. The int itself is never returned. A caller gets the decoded constant or nothing useful.

That decoding step is the weakness. The enums are fixed in the client, but the codes come from the running simulation. If the simulation reports a code with no matching constant, fromIntValue probably yields null or fails, depending on how it is written. Either way the number is gone. A caller that wants to record the unknown code, or handle a link kind the enum does not know yet, has no way to ask for it.

I want two public accessors on the class, getLinkTypeCode and getConnectionTypeCode, each returning the raw int for its query. CableImpl and AntennaImpl both extend this class, so both gain the accessors without any change of their own. The accessors are not part of the Link interface. Extending the interface would force every other implementer to follow, and these values are a property of the IPC transport rather than of a link as such. So they carry no @Override.

I don't want the message-building sequence copied a third and fourth time. I'll factor it into a private helper, queryIntValue, that takes the call name and returns the response's int. The raw accessors call it with "getLinkType" and "getConnectionType", the same call names sent today. getLinkType and getConnectionType then become one-liners that pass the raw accessor's result to fromIntValue. The wire traffic stays identical: the access sequence plus one call with the same name, one request per query. The helper is private so it cannot collide with anything a subclass already defines.

I also considered having the enum methods catch an unknown code and return some fallback. That would change what existing callers receive, and the enums offer no obvious "unknown" constant to return. Leaving the enum methods' results untouched and adding the raw view beside them is the change that alters nothing for current callers. The comment in getLinkType that says subclasses inherit the decoded form stays true. I'll extend it to point at the undecoded accessor. The connection-type comment gets the same pointer.

Take a cable whose simulation reports link type code 3. Today getLinkType returns LinkType.fromIntValue(3). Afterwards getLinkType still returns LinkType.fromIntValue(3), and getLinkTypeCode returns 3. Now take a code of 99 that no LinkType constant covers. Today the caller gets whatever fromIntValue(99) produces and cannot recover 99. Afterwards getLinkType produces the same thing as before, while getLinkTypeCode returns 99. The connection type works the same way through getConnectionTypeCode and ConnectType.fromIntValue.

A test should stub the session so the response to "getLinkType" carries a chosen int. It should then check two things: getLinkTypeCode returns that int unchanged, and getLinkType equals LinkType.fromIntValue of it. The same pair of checks applies to the connection type. The test should also confirm the outgoing message is the access sequence followed by exactly one call with the expected name, on both an AntennaImpl and a CableImpl. Each raw accessor is its own round trip, just as each enum method is. Calling both costs two requests, which matches today's cost for the enum methods.

@@ -30,6 +30,29 @@
     }
 
     // *************************************************************************
+    // Link - raw type codes
+    // *************************************************************************
+    /**
+     * Get the link type code exactly as the simulation reports it, without
+     * mapping it onto {@link LinkType}.
+     * @return the raw integer link type code
+     */
+    public int getLinkTypeCode()
+    {
+        return queryIntValue( "getLinkType" );
+    }
+
+    /**
+     * Get the connection type code exactly as the simulation reports it,
+     * without mapping it onto {@link ConnectType}.
+     * @return the raw integer connection type code
+     */
+    public int getConnectionTypeCode()
+    {
+        return queryIntValue( "getConnectionType" );
+    }
+
+    // *************************************************************************
     // Link - interface
     // *************************************************************************
     /**
@@ -38,14 +61,9 @@
     @Override
     public LinkType getLinkType()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls( accessMessage );
-        IPCCall newCall = new IPCCall( "getLinkType" );
-        message.addCall( newCall );
-        IPCResponseLTV returnMessage = sendMessageWithReturn( message );
         // The link type arrives as an int code and is mapped with LinkType.fromIntValue.
-        // Subclasses inherit this decoded form.
-        return LinkType.fromIntValue( returnMessage.getIntValue() );
+        // Subclasses inherit this decoded form; getLinkTypeCode gives the undecoded value.
+        return LinkType.fromIntValue( getLinkTypeCode() );
     }
 
     /**
@@ -54,13 +72,28 @@
     @Override
     public ConnectType getConnectionType()
     {
+        // The connection type follows the same scheme, decoded through ConnectType.fromIntValue;
+        // getConnectionTypeCode gives the undecoded value.
+        return ConnectType.fromIntValue( getConnectionTypeCode() );
+    }
+
+    // *************************************************************************
+    // Helpers
+    // *************************************************************************
+    /**
+     * Send the access sequence followed by one named call and return the
+     * integer value of the response.
+     * @param callName the IPC call to run on the link
+     * @return the integer value returned for the call
+     */
+    private int queryIntValue( String callName )
+    {
         IPCMessageLTV message = new IPCMessageLTV();
         message.addCalls( accessMessage );
-        IPCCall newCall = new IPCCall( "getConnectionType" );
+        IPCCall newCall = new IPCCall( callName );
         message.addCall( newCall );
         IPCResponseLTV returnMessage = sendMessageWithReturn( message );
-        // The connection type follows the same scheme, decoded through ConnectType.fromIntValue.
-        return ConnectType.fromIntValue( returnMessage.getIntValue() );
+        return returnMessage.getIntValue();
     }
 
 }
